The text editor's tab state drifts out of sync. beginEditing marks the keyboard tab as selected but leaves whatever tab was open before exactly as it was. A color, font or settings panel left open by the previous edit can still show, its tab stays selected, and its green icon stays lit next to a plain keyboard icon. removeTextDrawer deselects every tab but leaves the last green icon on.

Tab highlighting should always match the real state: exactly one active tab when editing starts, and none after a removal. The four copies of the icon-path bookkeeping should also become one source.

Today each tab listener does two separate jobs. The first is guarded by the tab's own `isSelected()` check: it runs `resetTabs`, shows the right panel or the keyboard, marks the tab selected, and sets the caret. The second runs on every click: it rewrites all four `ImageToggleButton` icons with hard-coded asset paths, three `setImgPath` / `setImgPressedPath` / `updateImage` calls per icon. That is twelve near-identical lines per listener, four times, plus a fifth copy in `initViews` that sets the starting icons. The only thing that differs between copies is which of the four icons gets its `_green` variant.

The real weakness is that the icons and the selection flags are only kept consistent inside the click handlers. `beginEditing` does `this.keyboardButton.setSelected(true)` and shows the soft keyboard. It never clears the other tabs, never hides their panels, and never touches the icons.

The widget is created once by its owner and toggled between VISIBLE and GONE around each edit. So any tab state left from the last session carries straight into the next one.

Consider the user who opened the color tab, and editing then ended while that tab was up. That path probably goes through `FontManager.finishEditing`, which still has to be checked. At that point `colorTab` is selected, `colorPanel` is VISIBLE and `colorIcon` shows `img_color_green.png`. The next `beginEditing` sets `keyboardButton` selected too, so two tabs are selected at once. The color panel still sits in the bottom container while the keyboard opens, and the icons still show color as active with a plain keyboard icon.

Worse, tapping the color tab now does nothing to the panels, because `colorTab.isSelected()` is already true; only the icons swap and the event is sent. Tapping the keyboard tab likewise skips `resetTabs`, because `keyboardButton` is selected. The stale panel cannot be cleared by either tab.

`removeTextDrawer` has a milder form of the same problem. It calls `resetTabs`, which hides all panels and deselects all four tabs, but the icons keep whatever the last click set. Remove a drawer from the font tab, and the font icon stays green even though no tab is selected.

I see two directions. One is to call `resetTabs()` at the top of `beginEditing`. That clears panels and selections, but `resetTabs` also calls `hideSoftInputFromWindow` and clears `softInputShown`. `beginEditing` would then hide the keyboard and immediately ask to show it again. If the keyboard is already up, that hide/show pair can make it bounce, and the deferred resize in `onSizeChanged` could see a transient height. I would rather not risk that.

The cleaner option is to split `resetTabs` into two parts. A new `hidePanels` hides `fontList`, `colorPanel` and `settingPanel` (keeping their null checks) and deselects the four tab views. `resetTabs` becomes `hidePanels()` followed by its existing keyboard hide and `softInputShown = false`. Every current caller of `resetTabs` therefore behaves exactly as before. `beginEditing` can call `hidePanels()` alone, without touching the IME.

For the icons I want one place that knows the paths. A small private enum `Tab` with KEYBOARD, FONT, COLOR and SETTING carries each tab's plain and active asset path. The pairs are exactly those written today:
- `img_keyboard.png` / `image_jp_green.png`
- `img_text.png` / `img_text_green.png`
- `img_color.png` / `img_color_green.png`
- `img_edit.png` / `img_edit_green.png`

`iconFor(Tab)` maps each constant to its `ImageToggleButton` field. `updateTabIcons(Tab activeTab)` loops over `Tab.values()` and gives the active tab its green path and the rest their plain path, through the same three calls the file already uses.

Passing null makes all four plain, since no constant equals null. That is what `removeTextDrawer` needs after its `resetTabs()`. I also update that method's doc comment, which currently says resetting only closes the keyboard.

I considered moving the whole listener bodies, including selection, caret and event reporting, into one table-driven method. The keyboard branch differs too much, though: it shows the IME, sets `softInputShown`, and installs a fresh editor-action listener. Folding it would mean a switch that is no shorter than what exists. The event payloads ("key", "Font", "color", "pcp_setting") must also stay byte-for-byte, since `FontManager.eventListener` consumers may key on them.

So I keep each listener's guarded block and its event block untouched. Only the twelve icon lines become a single `updateTabIcons(Tab.X)` call. The existing comments about the icon swap running on every click stay true, and the starting state in `initViews` becomes `updateTabIcons(Tab.KEYBOARD)` after the four `findViewById` lookups. That yields the same four images as before, matching the comment that the keyboard starts green.

In `beginEditing`, after `showSoftInput` and `softInputShown = true`, I call `hidePanels()`, then `keyboardButton.setSelected(true)` as before, then `updateTabIcons(Tab.KEYBOARD)`. After that, `refreshComponents`, the caret handling, the shadow selection and the delayed `refreshEditing` run unchanged.

Ordering matters slightly. `hidePanels` deselects `keyboardButton`, so it must come before the select call. Hiding panels after requesting the keyboard is harmless, because the request is asynchronous and `hidePanels` never touches the IME or `softInputShown`, so the deferred resize logic sees the same flags as today.

One side effect is welcome. `setVisibility(View.INVISIBLE)` calls `releaseImage()` on all four icons, and nothing in the widget but a tab click calls `updateImage()` on them again. `updateImage()` now runs on every `beginEditing`, which probably restores them if an owner ever hides the widget that way. I would not rely on this and do not claim it in the task.

Walking through the examples under the new code:
- **Color, then editing ends, then `beginEditing`:** `hidePanels` sets `colorPanel` GONE and deselects `colorTab`. Only `keyboardButton` is selected, the keyboard icon is `image_jp_green.png`, and the other three are plain. A later tap on the color tab finds `colorTab` unselected, so it properly runs `resetTabs` and shows the panel.
- **Font, then the remove button:** `resetTabs` runs as before, then `updateTabIcons(null)` sets all four to plain.
- **Starting state and tab clicks:** at startup and after a plain keyboard tap on a fresh widget, the images are identical to today's. Each tab click produces the same four images it does now, because the enum holds the same strings.

A test should pin down four things:
- After a color-tab click followed by `beginEditing` with a non-null drawer, `colorPanel` is GONE and `colorTab.isSelected()` is false. `keyboardButton.isSelected()` is true, and the keyboard icon's path is the green one while the others are plain.
- `beginEditing(null)` still changes nothing.
- After `removeTextDrawer`, no tab is selected and all icons carry their plain paths.
- Each of the four clicks, repeated twice, still emits its original "editButton" value and leaves exactly one icon green.

@@ -128,24 +128,10 @@
         // The starting icons show the keyboard tab as active (green), which matches softInputShown
         // starting true.
         keyboardIcon = rootView.findViewById(R.id.img_keyboard);
-        keyboardIcon.setImgPath("text/text_ui/image_jp_green.png");
-        keyboardIcon.setImgPressedPath("text/text_ui/image_jp_green.png");
-        keyboardIcon.updateImage();
-
         fontIcon = rootView.findViewById(R.id.img_text);
-        fontIcon.setImgPath("text/text_ui/img_text.png");
-        fontIcon.setImgPressedPath("text/text_ui/img_text.png");
-        fontIcon.updateImage();
-
         colorIcon = rootView.findViewById(R.id.img_color);
-        colorIcon.setImgPath("text/text_ui/img_color.png");
-        colorIcon.setImgPressedPath("text/text_ui/img_color.png");
-        colorIcon.updateImage();
-
         settingIcon = rootView.findViewById(R.id.img_edit);
-        settingIcon.setImgPath("text/text_ui/img_edit.png");
-        settingIcon.setImgPressedPath("text/text_ui/img_edit.png");
-        settingIcon.updateImage();
+        updateTabIcons(Tab.KEYBOARD);
 
 
         // This manager shows and hides the keyboard in the tab handlers, resetTabs and
@@ -190,21 +176,7 @@
                     });
                 }
 
-                keyboardIcon.setImgPath("text/text_ui/image_jp_green.png");
-                keyboardIcon.setImgPressedPath("text/text_ui/image_jp_green.png");
-                keyboardIcon.updateImage();
-
-                fontIcon.setImgPath("text/text_ui/img_text.png");
-                fontIcon.setImgPressedPath("text/text_ui/img_text.png");
-                fontIcon.updateImage();
-
-                colorIcon.setImgPath("text/text_ui/img_color.png");
-                colorIcon.setImgPressedPath("text/text_ui/img_color.png");
-                colorIcon.updateImage();
-
-                settingIcon.setImgPath("text/text_ui/img_edit.png");
-                settingIcon.setImgPressedPath("text/text_ui/img_edit.png");
-                settingIcon.updateImage();
+                updateTabIcons(Tab.KEYBOARD);
 
                 // eventListener is a static field of FontManager. Each tab sends its own
                 // "editButton" value under the "TextWidget" event.
@@ -230,21 +202,7 @@
                     }
                 }
 
-                keyboardIcon.setImgPath("text/text_ui/img_keyboard.png");
-                keyboardIcon.setImgPressedPath("text/text_ui/img_keyboard.png");
-                keyboardIcon.updateImage();
-
-                fontIcon.setImgPath("text/text_ui/img_text_green.png");
-                fontIcon.setImgPressedPath("text/text_ui/img_text_green.png");
-                fontIcon.updateImage();
-
-                colorIcon.setImgPath("text/text_ui/img_color.png");
-                colorIcon.setImgPressedPath("text/text_ui/img_color.png");
-                colorIcon.updateImage();
-
-                settingIcon.setImgPath("text/text_ui/img_edit.png");
-                settingIcon.setImgPressedPath("text/text_ui/img_edit.png");
-                settingIcon.updateImage();
+                updateTabIcons(Tab.FONT);
 
                 if (FontManager.eventListener != null) {
                     Map<String,String> map = new HashMap<>();
@@ -276,21 +234,7 @@
                     }
                 }
 
-                keyboardIcon.setImgPath("text/text_ui/img_keyboard.png");
-                keyboardIcon.setImgPressedPath("text/text_ui/img_keyboard.png");
-                keyboardIcon.updateImage();
-
-                fontIcon.setImgPath("text/text_ui/img_text.png");
-                fontIcon.setImgPressedPath("text/text_ui/img_text.png");
-                fontIcon.updateImage();
-
-                colorIcon.setImgPath("text/text_ui/img_color.png");
-                colorIcon.setImgPressedPath("text/text_ui/img_color.png");
-                colorIcon.updateImage();
-
-                settingIcon.setImgPath("text/text_ui/img_edit_green.png");
-                settingIcon.setImgPressedPath("text/text_ui/img_edit_green.png");
-                settingIcon.updateImage();
+                updateTabIcons(Tab.SETTING);
 
                 if (FontManager.eventListener != null) {
                     Map<String,String> map = new HashMap<>();
@@ -314,21 +258,7 @@
                     }
                 }
 
-                keyboardIcon.setImgPath("text/text_ui/img_keyboard.png");
-                keyboardIcon.setImgPressedPath("text/text_ui/img_keyboard.png");
-                keyboardIcon.updateImage();
-
-                fontIcon.setImgPath("text/text_ui/img_text.png");
-                fontIcon.setImgPressedPath("text/text_ui/img_text.png");
-                fontIcon.updateImage();
-
-                colorIcon.setImgPath("text/text_ui/img_color_green.png");
-                colorIcon.setImgPressedPath("text/text_ui/img_color_green.png");
-                colorIcon.updateImage();
-
-                settingIcon.setImgPath("text/text_ui/img_edit.png");
-                settingIcon.setImgPressedPath("text/text_ui/img_edit.png");
-                settingIcon.updateImage();
+                updateTabIcons(Tab.COLOR);
 
                 if (FontManager.eventListener != null) {
                     Map<String,String> map = new HashMap<>();
@@ -367,6 +297,16 @@
      * softInputShown stops onSizeChanged from resizing panels while the keyboard is closed.
      */
     private void resetTabs() {
+        hidePanels();
+        this.inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        this.softInputShown = false;
+    }
+
+    /**
+     * Hides the three panels and deselects every tab without touching the soft keyboard, so
+     * beginEditing can clear a tab left open by the previous edit while it opens the keyboard.
+     */
+    private void hidePanels() {
         if (this.fontList != null) {
             this.fontList.setVisibility(View.GONE);
         }
@@ -380,8 +320,51 @@
         this.fontTab.setSelected(false);
         this.colorTab.setSelected(false);
         this.settingTab.setSelected(false);
-        this.inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
-        this.softInputShown = false;
+    }
+
+    /**
+     * The four tabs with the plain and green icon image each one shows.
+     */
+    private enum Tab {
+        KEYBOARD("text/text_ui/img_keyboard.png", "text/text_ui/image_jp_green.png"),
+        FONT("text/text_ui/img_text.png", "text/text_ui/img_text_green.png"),
+        COLOR("text/text_ui/img_color.png", "text/text_ui/img_color_green.png"),
+        SETTING("text/text_ui/img_edit.png", "text/text_ui/img_edit_green.png");
+
+        final String plainPath;
+        final String activePath;
+
+        Tab(String plainPath, String activePath) {
+            this.plainPath = plainPath;
+            this.activePath = activePath;
+        }
+    }
+
+    private ImageToggleButton iconFor(Tab tab) {
+        switch (tab) {
+            case FONT:
+                return this.fontIcon;
+            case COLOR:
+                return this.colorIcon;
+            case SETTING:
+                return this.settingIcon;
+            default:
+                return this.keyboardIcon;
+        }
+    }
+
+    /**
+     * Shows the green icon for the given tab and the plain icon for the other three; null leaves
+     * all four plain.
+     */
+    private void updateTabIcons(Tab activeTab) {
+        for (Tab tab : Tab.values()) {
+            ImageToggleButton icon = iconFor(tab);
+            String path = tab == activeTab ? tab.activePath : tab.plainPath;
+            icon.setImgPath(path);
+            icon.setImgPressedPath(path);
+            icon.updateImage();
+        }
     }
 
     private void setupColorPicker() {
@@ -533,7 +516,10 @@
             this.editText.requestFocus();
             this.inputMethodManager.showSoftInput(this.editText, 0);
             this.softInputShown = true;
+            // Clears any tab left open by the previous edit so only the keyboard tab is active.
+            hidePanels();
             this.keyboardButton.setSelected(true);
+            updateTabIcons(Tab.KEYBOARD);
             refreshComponents();
             if (!this.editText.isCaretShown()) {
                 this.editText.setShowCaretFlag(true);
@@ -560,11 +546,13 @@
 
     /**
      * Clears the drawer from editText first so the editor no longer shows it, then resets tabs
-     * (closing the keyboard) before FontManager drops the drawer and ends editing.
+     * (closing the keyboard and showing every tab icon plain) before FontManager drops the drawer
+     * and ends editing.
      */
     public void removeTextDrawer(TextDrawer textDrawer) {
         this.editText.setTextDrawer(null);
         resetTabs();
+        updateTabIcons(null);
         this.instaTextView.removeTextDrawer(textDrawer);
         if (this.instaTextView != null) {
             this.instaTextView.finishEditing();
